The expected pack lists and options files in the PackInstaller tests are built by concatenating brackets, commas and "\n" by hand. That is hard to read, easy to get subtly wrong, and every test repeats it. I would like a readable way to write an expected list of entries and an expected options file, public so that MainActivityTest can use it too.

Several behaviours the existing comments promise also have no test: running the install twice, picking up a newer manifest version, keeping several unknown packs in order, and setting the language when the options file has no language line yet.

The test class already has small builders. `entry` makes one JSON object for a pack id and version, and `manifest` makes a manifest body. What it lacks is a builder for the whole list and for the options text. Each test therefore writes things like `"[" + entry(FONT_ID, "1") + "," + entry("x", "5") + "," + LANG + "]"` or `"a:1\nb:2\ngame_language:ru_RU\n"`. These expressions are long, and the separators carry no meaning. A missing comma or a missing trailing newline would produce an expectation that simply never matches, and that failure would look like an installer bug.

I want two public static helpers next to `entry`. `list(String... entries)` joins the entries with commas inside square brackets. `options(String... lines)` appends a newline after every line. `packs()` strips all whitespace before comparing, so a compact joined form is exactly what it should be compared against. `read` returns the raw options text, so the helper has to reproduce the trailing newline the existing expectations carry. `options("a:1", "b:2", "game_language:ru_RU")` gives precisely "a:1\nb:2\ngame_language:ru_RU\n", the same string the first test asserts today. The existing assertions stay byte for byte the same once rewritten.

I make them public, like `read` and `packs`. MainActivityTest already reuses this class by constructing it and calling `writeGameFiles()`, and it will probably want to state expected lists the same way. Adding public static methods changes nothing that caller relies on. `writeGameFiles` keeps its name and still writes the same three files with the same contents, because `options("a:1", "game_language:en_US", "b:2")` is exactly "a:1\ngame_language:en_US\nb:2\n".

For `list` I use `String.join` from the standard library. For `options` I use a StringBuilder loop, because `String.join("\n", ...)` would drop the final newline and I would have to append it specially. I considered building the list with a JSON library so the expectations would be real arrays. But the file compares pack lists as strings after whitespace removal, and adding a parser dependency for tests would be out of proportion.

With the builders in place, I rewrite the existing tests to use them. In `enablePacksReplacesKnownEntriesAndSetsTheOneLanguage` the setup list, the expected list and the expected options all become builder calls. In `packsWithoutFontOrManifestAddNoEntry` the two single-entry expectations become `list(LANG)` and `list(FONT)`. In `setLanguageKeepsOneLanguageLineLast` both the written file and the expected file become `options(...)`. None of these checks get looser; every expected string is unchanged.

The second half of the task is coverage. The current comments promise behaviour that only one input exercises. The first test says known entries are replaced and the language and font follow the unknown pack x in that order. That is checked with exactly one unknown pack, so a list with two unknown packs around the language entry is the natural next case. Writing `list(entry("x", "5"), LANG, entry("y", "6"))` and calling `enabePacks(false, null)` should give `list(entry("x", "5"), entry("y", "6"), LANG)`: x and y keep their relative order and the language moves to the end. With only one unknown pack, an implementation that reordered unknown entries would still pass; this case would catch it.

Replacement also implies idempotence, which nothing pins down. Calling `enabePacks(true, Collections.singleton("ru_RU"))` twice on a fresh setup should leave the same files as calling it once. The list should be `list(LANG, FONT)` and the options `options("a:1", "b:2", "game_language:ru_RU")`.

This relies on two things the existing tests already establish. First, the installer creates the list file when it is absent: the second test calls `enabePacks` without writing the list first and then reads it back. Second, known entries are dropped and re-appended rather than duplicated. If either regressed, for example a second LANG entry appended or a second language line written, this test would show it.

The expected entries are built from the manifest's packs_version. That is the point of the comment on `LANG` and `FONT`, yet no manifest is ever rewritten with a different packs_version within a test. I add a case that enables once, which gives `list(LANG, FONT)`. It then rewrites the language manifest with `manifest(LANG_ID, "4")` and enables again. The expected list becomes `list(entry(LANG_ID, "4"), FONT)`. So the entry already in the file, at version 2, is replaced by id rather than kept alongside the new one. That mirrors how the first test's stale font entry at version 1 disappears.

For `setLanguage`, the existing case starts from a file that has two language lines. The case where there is no language line at all is untested. The comment says exactly one line is appended at the end. Writing `options("a:1", "b:2")` and calling `setLanguage("de_DE")` should therefore yield `options("a:1", "b:2", "game_language:de_DE")`. This checks that the append does not depend on first finding a line to drop.

I am deliberately not adding a case for `enabePacks(false, ...)` when the list already contains a font entry. Nothing in the current expectations says whether a disabled font entry is removed or left alone, and guessing would encode behaviour nobody has decided. The same goes for options files without a trailing newline: no current test fixes what should happen there.

Edge cases of the builders themselves: `list()` with no arguments yields "[]" and `options()` yields "". No test asserts against either, so I am not claiming anything about what the installer writes for an empty state. Entries passed to `list` are used verbatim, so `LANG`, `FONT` and ad hoc `entry(...)` calls mix freely.

Overall, the new helpers make the expected files readable at a glance. They reproduce exactly the strings the tests compared against before, and they are available to MainActivityTest. The four new cases cover two unknown packs keeping their order, idempotent repeated enabling, a manifest version bump replacing the old entry, and appending a language line where none existed. They pin down behaviour the existing comments already promise but only partly check. No existing assertion is dropped or weakened, and the `@Before` setup still writes the same three files.

@@ -50,7 +50,7 @@
         dir.set(null, Environment.getExternalStorageDirectory());
         write(Const.LANGPACK_DIR + "/pack_manifest.json", manifest(LANG_ID, "2"));
         write(Const.FONTPACK_DIR + "/pack_manifest.json", manifest(FONT_ID, "3"));
-        write(Const.OPTIONS_FILE, "a:1\ngame_language:en_US\nb:2\n");
+        write(Const.OPTIONS_FILE, options("a:1", "game_language:en_US", "b:2"));
     }
 
     static String manifest(String id, String version) {
@@ -82,26 +82,69 @@
         return "{\"pack_id\":\"" + id + "\",\"version\":\"" + version + "\"}";
     }
 
+    /** Builds a pack list JSON array holding the given entries in the given order. */
+    public static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Builds options file text with one line per argument, each ending in a newline. */
+    public static String options(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void enablePacksReplacesKnownEntriesAndSetsTheOneLanguage() throws Exception {
         // Starts with an old font entry at version 1, an unknown pack x and the current language
         // entry; x must keep its place while language and font follow it in that order.
-        write(Const.GLOBAL_RP_FILE, "[" + entry(FONT_ID, "1") + "," + entry("x", "5") + "," + LANG + "]");
+        write(Const.GLOBAL_RP_FILE, list(entry(FONT_ID, "1"), entry("x", "5"), LANG));
         PackInstaller.enabePacks(true, Collections.singleton("ru_RU"));
-        assertEquals("[" + entry("x", "5") + "," + LANG + "," + FONT + "]", packs());
-        assertEquals("a:1\nb:2\ngame_language:ru_RU\n", read(Const.OPTIONS_FILE));
+        assertEquals(list(entry("x", "5"), LANG, FONT), packs());
+        assertEquals(options("a:1", "b:2", "game_language:ru_RU"), read(Const.OPTIONS_FILE));
+    }
+
+    @Test
+    public void unknownPacksKeepTheirOrderAheadOfTheLanguage() throws Exception {
+        // Two unknown packs around the language entry must stay in their relative order, with the
+        // language moved after both.
+        write(Const.GLOBAL_RP_FILE, list(entry("x", "5"), LANG, entry("y", "6")));
+        PackInstaller.enabePacks(false, null);
+        assertEquals(list(entry("x", "5"), entry("y", "6"), LANG), packs());
+    }
+
+    @Test
+    public void enablePacksTwiceGivesTheSameFiles() throws Exception {
+        // A second run must neither duplicate entries nor add a second language line.
+        PackInstaller.enabePacks(true, Collections.singleton("ru_RU"));
+        PackInstaller.enabePacks(true, Collections.singleton("ru_RU"));
+        assertEquals(list(LANG, FONT), packs());
+        assertEquals(options("a:1", "b:2", "game_language:ru_RU"), read(Const.OPTIONS_FILE));
     }
 
     @Test
     public void packsWithoutFontOrManifestAddNoEntry() throws Exception {
         // With no font and null languages only the language entry is written.
         PackInstaller.enabePacks(false, null);
-        assertEquals("[" + LANG + "]", packs());
+        assertEquals(list(LANG), packs());
         // An empty list file and a deleted language manifest must leave just the font entry.
         write(Const.GLOBAL_RP_FILE, "");
         file(Const.LANGPACK_DIR + "/pack_manifest.json").delete();
         PackInstaller.enabePacks(true, null);
-        assertEquals("[" + FONT + "]", packs());
+        assertEquals(list(FONT), packs());
+    }
+
+    @Test
+    public void enablePacksTakesTheVersionFromTheCurrentManifest() throws Exception {
+        // A manifest rewritten with a newer packs_version must replace the entry written from the
+        // older one rather than add a second entry for the same pack.
+        PackInstaller.enabePacks(true, null);
+        assertEquals(list(LANG, FONT), packs());
+        write(Const.LANGPACK_DIR + "/pack_manifest.json", manifest(LANG_ID, "4"));
+        PackInstaller.enabePacks(true, null);
+        assertEquals(list(entry(LANG_ID, "4"), FONT), packs());
     }
 
     @Test
@@ -122,9 +165,17 @@
     public void setLanguageKeepsOneLanguageLineLast() throws Exception {
         // Every game_language line is dropped wherever it sits, and exactly one is appended at the
         // end.
-        write(Const.OPTIONS_FILE, "game_language:en_US\na:1\ngame_language:uk_UA\nb:2\n");
+        write(Const.OPTIONS_FILE, options("game_language:en_US", "a:1", "game_language:uk_UA", "b:2"));
         PackInstaller.setLanguage("de_DE");
-        assertEquals("a:1\nb:2\ngame_language:de_DE\n", read(Const.OPTIONS_FILE));
+        assertEquals(options("a:1", "b:2", "game_language:de_DE"), read(Const.OPTIONS_FILE));
+    }
+
+    @Test
+    public void setLanguageAppendsALineWhenNoneExists() throws Exception {
+        // Without any game_language line the new one is still appended once at the end.
+        write(Const.OPTIONS_FILE, options("a:1", "b:2"));
+        PackInstaller.setLanguage("de_DE");
+        assertEquals(options("a:1", "b:2", "game_language:de_DE"), read(Const.OPTIONS_FILE));
     }
 
     @Test
